A recurring calendar event's exceptions always carry a Reminder element, even when the exception has no reminder. The record itself treats a negative reminder as "no reminder" and writes nothing, but an exception with the same value sends that negative number to the server as a reminder time. Exceptions should support having no reminder in the same way: a negative exception reminder should produce no Reminder element under any protocol version. The record's own reminder rules should stay exactly as they are, including the 12.0+ rule for all-day recurring events.

CreateAppData writes the record's Reminder under two rules. Before 12.0 it writes rc.reminder only when it is zero or more. From 12.0 on it also drops the reminder when the event is all-day and has a recurrence. So a negative reminder is plainly the "no reminder" value for a record. Further down, each CalendarRecord.Exception is serialised inside its own Exception container, and there the reminder goes out through a bare ElementWithString call with item.reminder. The comment above that call even states that the >= 0 check is skipped. The result is that an exception can never say "no reminder": whatever negative value the record model uses for that ends up on the wire as a MinsBefore value.

The fix is to give exceptions the same "negative means none" rule. The reminder logic already exists once, spread over two version branches with an identical inner check. Copying it a second time into the exception loop would leave three near-identical blocks to keep in step. I would rather move the rule into one private method that both the record and each exception call. It takes the minutes and a flag saying whether the 12.0+ all-day-recurring rule applies. It returns early for a negative value, returns early when the flag is set and negotiatedVersion is at least 12.0, and otherwise writes EAS_CP_CALENDAR_Reminder_MinsBefore. It only writes a calendar tag, and both call sites already have the calendar code page active, so it needs no page switch of its own.

For the record I pass rc.all_day && rc.recurrence != null as the flag. The old pre-12 branch wrote whenever the reminder was non-negative. Under the new method the flag is ignored below 12.0, so that matches. The old 12.0+ branch wrote when (!rc.all_day || rc.recurrence == null) and the reminder was non-negative. That is the negation of my flag combined with the same sign test, so the record's output does not change in any case.

For exceptions I pass false as the flag, so only the sign test applies. I considered extending the all-day rule to exceptions as well, since every exception belongs to a recurring series. That would silently drop reminders that exceptions send today and that servers presumably accept. The task is only about letting an exception carry no reminder, so I leave that rule on the record alone.

The parameter type needs care. rc.reminder is compared with 0 and passed straight to ElementWithString, the same way the int literal 1 is passed for Type. So it is numeric, and most probably an int. The exception's reminder is probably declared the same way in CalendarRecord.Exception, and that still has to be checked when compiling. If either were wider than int, the method's parameter would have to widen with it.

Examples. Take a 12.0 record with all_day false, no recurrence and reminder 15. It writes Reminder 15 before and after the change. The same record marked all-day with a recurrence writes no Reminder before and after. Now take an exception with reminder -1. Today it writes a Reminder element with the value -1 between AllDayEvent and DTStamp. With the change it writes nothing there, and DTStamp follows AllDayEvent directly. An exception with reminder 0 writes Reminder 0 in both cases, because zero is a valid "at start time" value and the check is < 0, not <= 0.

Dropping the element from an exception probably makes the server treat the exception as having no reminder of its own, or as inheriting the series value. Either is closer to the intent than a negative number of minutes. Element order inside the Exception container stays the same whenever the reminder is written, because the call sits exactly where the old one did. The comment that described the missing check becomes false and has to be replaced. The comment above the record's reminder moves to describe the shared method.

A test should serialise a record with one exception whose reminder is negative and assert that the Exception container has no Reminder element, for both a pre-12 and a 12.0 negotiated version. It should also assert that an exception reminder of 0 or 10 is still written. For the record, it should pin the existing cases: a pre-12 all-day recurring record with reminder 30 still gets Reminder 30, and the same record under 12.0 gets none.

@@ -83,27 +83,8 @@
         ElementWithString(EasWbxmlTag.EAS_CP_CALENDAR_AllDayEvent, rc.all_day); // AllDayEvent
         ElementWithString(EasWbxmlTag.EAS_CP_CALENDAR_BusyStatus, rc.busy_status); // BusyStatus
         ElementWithString(EasWbxmlTag.EAS_CP_CALENDAR_MeetingStatus, rc.meeting_status); // MeetingStatus
-        // A negative reminder writes no Reminder element under any version; for example, -1 is
-        // skipped in both branches.
-        if (negotiatedVersion.less(EasProtocolVersion.v_12_0))
-        {
-            if (rc.reminder >= 0)
-            {
-                ElementWithString(EasWbxmlTag.EAS_CP_CALENDAR_Reminder_MinsBefore, rc.reminder); // Reminder
-            }
-        } else
-        {
-            // From 12.0 on, an all-day recurring event also gets no reminder: all_day true with a
-            // recurrence makes this test false, while all_day false with reminder 15 still writes
-            // 15.
-            if (!rc.all_day || rc.recurrence == null)
-            {
-                if (rc.reminder >= 0)
-                {
-                    ElementWithString(EasWbxmlTag.EAS_CP_CALENDAR_Reminder_MinsBefore, rc.reminder);
-                }
-            }
-        }
+        // The record's reminder also follows the 12.0+ rule for all-day recurring events.
+        WriteReminder(rc.reminder, rc.all_day && rc.recurrence != null); // Reminder
         ElementWithString(EasWbxmlTag.EAS_CP_CALENDAR_Sensitivity, rc.sensitivity); // Sensitivity
         // The Recurrence container always carries Type; Occurrences and Interval follow only when
         // positive, then the fields that fit the type, then Until.
@@ -255,9 +236,9 @@
                 }
                 ElementWithString(EasWbxmlTag.EAS_CP_CALENDAR_BusyStatus, item.busy_status);
                 ElementWithString(EasWbxmlTag.EAS_CP_CALENDAR_AllDayEvent, item.all_day);
-                // The exception reminder is written without the >= 0 check applied to the record's
-                // own reminder.
-                ElementWithString(EasWbxmlTag.EAS_CP_CALENDAR_Reminder_MinsBefore, item.reminder);
+                // A negative exception reminder means none and writes nothing, as for the record;
+                // the all-day recurring rule is not applied to exceptions.
+                WriteReminder(item.reminder, false);
                 if (item.dt_stamp != null)
                 {
                     ElementWithString(EasWbxmlTag.EAS_CP_CALENDAR_DTStamp, item.dt_stamp.toString(1));
@@ -266,6 +247,28 @@
             }
             ElementEndContent(); // EXCEPTIONS
         }
+    }
+
+    /**
+     * Writes the Reminder element for the record or one of its exceptions. A negative value means
+     * no reminder and writes nothing under any version; for example, -1 is skipped. From 12.0 on,
+     * an all-day recurring event also gets no reminder: all_day true with a recurrence sets
+     * allDayRecurring, while all_day false with reminder 15 still writes 15.
+     *
+     * @param minutes reminder in minutes before the start
+     * @param allDayRecurring true when the 12.0+ all-day recurring rule applies
+     */
+    private void WriteReminder(int minutes, boolean allDayRecurring)
+    {
+        if (minutes < 0)
+        {
+            return;
+        }
+        if (allDayRecurring && negotiatedVersion.greaterOrEqual(EasProtocolVersion.v_12_0))
+        {
+            return;
+        }
+        ElementWithString(EasWbxmlTag.EAS_CP_CALENDAR_Reminder_MinsBefore, minutes);
     }
 
     /**
